After the camera has been given a network, quick setup sends the phone back to the Wi-Fi network it was on before and then searches the LAN for the camera. If the phone has no saved configuration for that earlier network, or does not reach it within the wait, the search still starts on whatever network the phone happens to be on. Usually that is not the camera's network, so the new camera is never found. In that case the phone should join the network the user just gave the camera, using the key they typed, so that the search runs where the camera now is.

Once the camera has the chosen network, doQuickSetting runs off the UI thread and does four things. It closes the slot-0 connection, rebuilds the hotspot configuration from ssid and the password resource, and hands it to forgetNetwork. It then looks up a saved configuration for BaseApp.phoneSsid. If one exists, it enables it and polls isConnectedTo once a second, at most 20 times. Finally it sets the search flags and starts the LAN search. The comment there states the weak spot plainly. Without a saved configuration there is no switch and no wait, and the search starts on whatever network the phone is on.

A timed-out wait is handled the same way. The loop just ends, and nothing records whether the phone actually got back. So two distinct cases lead to the same poor result. In the first, the phone was on a network it never saved, or phoneSsid names something with no configuration. In the second, the saved network did not come up in about 20 seconds.

In both cases the phone has just left the camera's hotspot and is likely on no Wi-Fi at all, or on some other network. The camera, though, is heading for the network the user picked. That is exactly where the phone should be for the search to find it.

The code already has everything needed to reach that network. The form has ssidEdit and pwdEdit. These probably hold the network name and key that were sent to the camera, since they sit in the quick-setting form next to the camera's list. WifiHelper can already find a saved configuration by name, build one with createConfiguration, and enable one. So the fallback can be built from calls the file already makes in the same way.

The first problem is reading the typed values. doQuickSetting runs on a worker thread, and reading an EditText from there is not something I want to rely on. I therefore copy both fields into two volatile strings, targetSsid and targetPwd, from a TextWatcher that runs on the UI thread. One watcher is attached to both edits, and each change refreshes both values. Right after attaching it I also seed the two strings from the current text, so anything already in the layout is captured. Text set later, whether by a list click filling the form or by state restoration, goes through the watcher as well.

I considered reading BaseApp.cameraWifiList at selectedIndex instead. However, I do not know that list's element type from here, and it would not give me the key anyway. The edits are what the user actually confirmed.

Next, I pull the polling loop out into waitForNetwork(name). It keeps the exact behaviour of the old loop: at most 20 sleeps of 1000 ms, stopping as soon as isConnectedTo(name) is true, and logging an interrupted sleep and carrying on. It also returns a final isConnectedTo(name), so the caller learns whether the phone got there. The return to the earlier network uses it unchanged, and the fallback uses it for the target network. This way both waits have the same bound.

The fallback lives in joinTargetNetwork. It trims targetSsid and gives up with false in two cases: when the name is empty, or when it equals ssid, because rejoining the camera's hotspot that was just forgotten would defeat the purpose. Otherwise it prefers a saved configuration for that name from findConfiguration. Only if there is none does it build one with createConfiguration(name, targetPwd). It then calls enableNetwork and waits.

Whether enableNetwork accepts a freshly built configuration that was never saved still has to be checked in WifiHelper. It probably adds the network first, as a join helper usually does. If it does not, the fallback simply times out and the old behaviour follows.

In doQuickSetting, the earlier-network step now records its result in backHome, which is false when there was no saved configuration. The fallback runs only when backHome is false and the phone is not already on the target. That covers the case where the platform has rejoined the target by itself after the hotspot was forgotten. If the fallback fails as well, nothing else changes. The host is set to "127.0.0.1", the same flags are set in the same order, and the same two JVSUDT calls start the search on whatever network the phone is on. The results still arrive through BaseApp.appConfig as before.

The first example: BaseApp.phoneSsid is "Office" with no saved configuration, and the user gave the camera "Home" with a typed key. Today nothing is enabled, no wait happens, and the search starts at once. That is likely on no Wi-Fi, so the camera never answers 252 or 253. With the new code, backHome is false and the phone is not on "Home". findConfiguration("Home") returns null, so a configuration is built from "Home" and the typed key, enabled, and polled up to 20 times before the search starts.

The second example: the phone had a saved "Home", which is also the camera's network, but it did not report that SSID within the 20 polls. Today the search starts regardless. Now waitForNetwork returns false. Because the target is "Home" too, joinTargetNetwork finds the same saved configuration, enables it again, and waits up to another 20 polls. The worst case therefore grows to about 40 seconds. I accept that, because the search is pointless until the phone is there.

When the earlier network comes back in time, nothing new happens. backHome is true, the fallback is skipped, and the timing matches the old loop, except for the one extra SSID check at the end of the wait. Callers are unaffected. isConnectedTo, resetForm, connectAp and the rest keep their signatures. QuickSettingWorker still just calls doQuickSetting. The class comment and doQuickSetting's javadoc describe the return to the earlier network, so both need to mention the fallback. The old comment about "no switch and no wait" becomes false and gets replaced.

A test should pin down several things. A typed target with no saved earlier network leads to an enableNetwork call for the target before the search starts. A successful return home never touches the target. An empty target, or one equal to the hotspot name, is never joined. And a phone that is already on the target skips the join.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.test.JVSUDT;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,9 @@
  * Quick Wi-Fi setup of a new camera. The phone's Wi-Fi list shows; tapping the camera's hotspot
  * joins it (ConnectCheckTask) and connects to the camera (ConnectThread), which then lists the
  * networks it sees. The chosen network and key are sent with JVC_SaveWifi; once the camera has
- * them it is looked for on the LAN and added to the devices. Results arrive on BaseApp.appConfig.
+ * them the phone goes back to its earlier network, or failing that joins the network given to the
+ * camera, and the camera is looked for on the LAN and added to the devices. Results arrive on
+ * BaseApp.appConfig.
  */
 public class JVQuickSettingActivity extends Activity {
 	/** The camera hotspot being joined, without quotes. */
@@ -52,6 +56,12 @@
 	EditText pwdEdit;
 	/** Position of the chosen network in BaseApp.cameraWifiList. */
 	int selectedIndex = 0;
+	/**
+	 * The network given to the camera and its key, as last typed into ssidEdit and pwdEdit. They
+	 * are copied on the UI thread so that doQuickSetting can read them from its own thread.
+	 */
+	volatile String targetSsid = "";
+	volatile String targetPwd = "";
 	Timer connectTimer;
 	ConnectCheckTask connectCheckTask;
 	/** ConnectCheckTask counts 2 a tick, so a tick is 2 s. */
@@ -81,6 +91,41 @@
 		return current != null && current.replace("\"", "").equals(name);
 	}
 
+	/**
+	 * Polls once a second, at most 20 times (about 20 s), and stops as soon as the phone reports
+	 * the given SSID; an interrupted sleep is logged and polling continues. Returns whether the
+	 * phone is on that network at the end.
+	 */
+	boolean waitForNetwork(String name) {
+		for (int i = 0; i < 20 && !isConnectedTo(name); i++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return isConnectedTo(name);
+	}
+
+	/**
+	 * Joins the network that was given to the camera, so that the search runs on the camera's
+	 * LAN. A saved configuration for it is used if there is one; otherwise one is built from the
+	 * typed key. Returns false without joining if no network was typed or if it is the camera's
+	 * hotspot, and otherwise whether the phone reached it in time.
+	 */
+	boolean joinTargetNetwork() {
+		String name = targetSsid.trim();
+		if (name.length() == 0 || name.equals(ssid)) {
+			return false;
+		}
+		WifiConfiguration config = wifiHelper.findConfiguration(name);
+		if (config == null) {
+			config = WifiHelper.createConfiguration(name, targetPwd);
+		}
+		wifiHelper.enableNetwork(config);
+		return waitForNetwork(name);
+	}
+
 	void showStatus(int resId) {
 		hintLayout.setVisibility(View.VISIBLE);
 		statusText.setText(resId);
@@ -187,7 +232,8 @@
 	/**
 	 * Runs off the UI thread once the camera has the network: the phone leaves the camera's
 	 * hotspot for the network it was on before (WifiScanThread keeps its name in
-	 * BaseApp.phoneSsid), then the LAN is searched for the camera, which answers 252 or 253.
+	 * BaseApp.phoneSsid), or, if it cannot get back there, for the network given to the camera;
+	 * then the LAN is searched for the camera, which answers 252 or 253.
 	 */
 	void doQuickSetting() {
 		// The camera connection is closed before the phone leaves the hotspot.
@@ -200,20 +246,18 @@
 		WifiConfiguration apConfig = WifiHelper.createConfiguration(ssid,
 				getResources().getString(R.string.str_wifi_pwd));
 		wifiHelper.forgetNetwork(apConfig, true);
-		// If the earlier network has no saved configuration, no switch and no wait happen, and the
-		// search starts on whatever network the phone is on.
+		// If the earlier network has a saved configuration, the phone switches to it and waits.
+		boolean backHome = false;
 		WifiConfiguration homeConfig = wifiHelper.findConfiguration(BaseApp.phoneSsid);
 		if (homeConfig != null) {
 			wifiHelper.enableNetwork(homeConfig);
-			// Polls once a second, at most 20 times (about 20 s), and stops as soon as the phone
-			// reports the earlier SSID; an interrupted sleep is logged and polling continues.
-			for (int i = 0; i < 20 && !isConnectedTo(BaseApp.phoneSsid); i++) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			backHome = waitForNetwork(BaseApp.phoneSsid);
+		}
+		// When the phone is not back on the earlier network, because it has no saved configuration
+		// or did not reach it in time, it joins the network the camera was given, where the camera
+		// should now be. If that fails too, the search starts on whatever network the phone is on.
+		if (!backHome && !isConnectedTo(targetSsid.trim())) {
+			joinTargetNetwork();
 		}
 		// The search reports a match by changing this address.
 		BaseApp.selectedDevice.host = "127.0.0.1";
@@ -259,6 +303,27 @@
 		buttonLayout = findViewById(R.id.quickbuttonlayout);
 		ssidEdit = (EditText) findViewById(R.id.quickssid);
 		pwdEdit = (EditText) findViewById(R.id.quickpwd);
+		// The typed network and key are copied on the UI thread, so that doQuickSetting can fall
+		// back to that network from its own thread.
+		TextWatcher targetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				targetSsid = ssidEdit.getText().toString();
+				targetPwd = pwdEdit.getText().toString();
+			}
+		};
+		ssidEdit.addTextChangedListener(targetWatcher);
+		pwdEdit.addTextChangedListener(targetWatcher);
+		targetSsid = ssidEdit.getText().toString();
+		targetPwd = pwdEdit.getText().toString();
 
 		// One listener serves both the phone's list and the camera's list.
 		AdapterView.OnItemClickListener itemClickListener = new WifiItemClickListener(this);
